The push receiver carries weight that does no work. It asks the system for a notification service and keeps it in a field that nothing uses, it reads the intent's action again for every comparison, and opening a notification mixes validating the extras with launching the screen, including reading a value that is thrown away.

Please simplify the class so each step is stated once and leftovers are gone, since this is where new push handling will be added. Log texts, the handling of invalid extras and the launched activity must stay as they are. Only the unused service lookup should disappear.

The receiver does three small jobs: it picks a branch from the intent's action, it logs the contents of a received notification, and it opens a screen when a notification is tapped. None of this is hard, but the code around each job is longer than the job. I want to trim it without altering what a broadcast leads to.

The clearest leftover is notificationManager. onReceive checks it for null, fetches it with getSystemService and casts it, and then no branch touches it. It is private, so no other class can depend on it directly. Keeping it as a field suggests a cache, yet a receiver declared in the manifest gets a fresh instance per broadcast, so the null check would probably succeed every time anyway. The field, the lookup and the import can go together. The one observable difference is that the service is no longer requested, and since the result is ignored, nothing downstream changes.

The dispatch chain calls intent.getAction() in each of its four conditions and once more in the final log line. Take an action such as "example.OTHER", which matches none of the JPush constants: today that is five calls, and the log reads "Unhandled intent - example.OTHER". With the action held in a local there is one call and the same log line. I keep the constant on the left of equals, so an intent with no action still falls through to the last branch and logs "Unhandled intent - null".

A switch on the action is the obvious alternative, and I decide against it. A string switch throws on a null action, where the present chain merely logs, so it would need an extra guard. It also needs the JPush constants to be compile-time constants, which they probably are but which I would rather not depend on. The chain is short enough that a local variable gives most of the benefit.

In startTargetActivity, the check on the extras builds a JSONObject, then calls optString("url") and drops the result. That call cannot fail on a parsed object in a way that matters here, so only the constructor decides whether the string is accepted. With extras of {"url":"x"}, the present code reads "x" and forgets it, then hands the string to Gson; afterwards the constructor accepts the same string and Gson gets it just the same. With extras of "not json", the constructor throws in both versions, the warning "Unexpected: extras is not a valid json" is logged, and no activity starts.

It is tempting to drop JSONObject altogether and let Gson be the only parser. I leave both stages in place, because they do not accept and reject the same things. Gson answers a null string with a null object instead of an exception, while the JSONObject constructor throws on null and lands in the catch, which is what produces today's warning. Reading the push type straight from the JSONObject is no better, since it would mean repeating the field mapping that Extras already owns.

What I do want is to take those two stages out of the launching method. A small parseExtras takes the string, runs the check, and returns either the mapped Extras or null after logging the warning. startTargetActivity then stops on null and otherwise goes on to build its intent. The existing comment about failures moves with the check and is reworded, because the helper now returns null instead of ending the launch itself. The comment about the push type and the copied extras remains correct where it is.

The null return needs care, because it must not hide a case that behaves differently today. Gson gives null for an empty document or a bare null literal, and the JSONObject check refuses both before Gson runs, so in practice null means that the check failed. The Gson call stays outside the try, as it is now. A value whose type does not fit Extras therefore still raises its exception to the caller and is not turned into the invalid-JSON warning.

logExtras takes a Context it never uses and stores each string in a local only to print it on the next line. I drop the parameter, adjust the single call in the received branch, and put each lookup directly in its log statement. For a title of "Homework" and an alert of "Due", the output is still " title : Homework" followed by "message : Due", with the leading space in the first label kept, and the extras line still comes last. I do not add a logging helper for three lines, since it would only move the repetition around.

A test should pin down the parts that could slip. An opened notification with valid object extras starts one activity; null extras and "not json" start none and log the warning; extras that are valid JSON but mismatch a field's type still throw. It is also worth sending an intent with a null action and confirming it reaches the unhandled branch, and checking the three log lines of a received notification in order.

@@ -7,7 +7,6 @@
  */
 package com.zendatec.oleducation.student.jpush;
 
-import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,51 +25,36 @@
 
 	private static final String TAG = "MyBroadcastReceiver";
 
-	private NotificationManager notificationManager;
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (null == notificationManager) {
-			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-
 		Bundle bundle = intent.getExtras();
+		String action = intent.getAction();
 
 		// Each branch compares the action with a JPush constant; any action not listed falls
 		// through to the final log line.
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			Log.d(TAG, "JPush用户注册成功");
 
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Log.d(TAG, "接受到推送下来的自定义消息");
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Log.d(TAG, "接受到推送下来的通知");
-			logExtras(context, bundle);
+			logExtras(bundle);
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			Log.d(TAG, "用户点击打开了通知");
 			startTargetActivity(context, bundle);
 		} else {
-			Log.d(TAG, "Unhandled intent - " + intent.getAction());
+			Log.d(TAG, "Unhandled intent - " + action);
 		}
 	}
 
 	private void startTargetActivity(Context context, Bundle bundle) {
-		String jsonString = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		// Any exception from this parse, such as malformed JSON, logs a warning and returns, so no
-		// activity starts and Gson never sees that string.
-		try {
-			JSONObject commentJsonObject = new JSONObject(jsonString);
-			commentJsonObject.optString("url");
-		} catch (Exception e) {
-			Log.w(TAG, "Unexpected: extras is not a valid json", e);
+		Extras commentExtras = parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+		if (null == commentExtras) {
 			return;
 		}
-
-		Gson jsonParser = new Gson();
-
-		Extras commentExtras = jsonParser.fromJson(jsonString, Extras.class);
 
 		// The push type goes in under "pushType", and every original JPush extra is copied as
 		// well; NEW_TASK is needed because a receiver's Context is not an Activity.
@@ -81,16 +65,22 @@
 		context.startActivity(intent);
 	}
 
-	private void logExtras(Context context, Bundle bundle) {
-		String notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-		Log.d(TAG, " title : " + notificationTitle);
+	// Any exception from the JSONObject check, such as malformed JSON, logs a warning and returns
+	// null, so no activity starts and Gson never sees that string.
+	private Extras parseExtras(String jsonString) {
+		try {
+			new JSONObject(jsonString);
+		} catch (Exception e) {
+			Log.w(TAG, "Unexpected: extras is not a valid json", e);
+			return null;
+		}
 
-		String pushMessage = bundle.getString(JPushInterface.EXTRA_ALERT);
+		return new Gson().fromJson(jsonString, Extras.class);
+	}
 
-		Log.d(TAG, "message : " + pushMessage);
-
-		String pushExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-		Log.d(TAG, "extras : " + pushExtras);
+	private void logExtras(Bundle bundle) {
+		Log.d(TAG, " title : " + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		Log.d(TAG, "message : " + bundle.getString(JPushInterface.EXTRA_ALERT));
+		Log.d(TAG, "extras : " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 	}
 }
